The tests for returning to the main screen from the background leave two rules unchecked. The quick-return case only advances looper time, so no test shows that a real absence of under five seconds opens nothing. No test shows either that each absence is timed on its own, so that a short absence right after a long one opens nothing. Both gaps matter because the intro is meant to appear only after a real pause of more than five seconds. I want these cases covered, and the repeated sleep-restart-idle steps stated once.

Three scenarios cover the return behaviour today. The first stops MainActivity, sleeps for real for 5100 ms, starts it again, and expects an intent carrying "back". The second restarts after idleFor(3000), which moves only looper time, and expects nothing. It then goes on to the install-time rule. The first test's comment says so openly: the real sleep passes five seconds, and the quick-return case advances only looper time.

So the threshold is exercised on one side only. Since the long case needs Thread.sleep to pass the threshold, MainActivity probably measures the absence on the wall clock, not on the looper clock. If that is so, the idleFor(3000) case proves little about the threshold. Almost no real time passes between the stop and the restart, so it would open nothing under any threshold above a few milliseconds. A change that lowered the limit to one second would still pass. Nothing shows that a real absence shorter than five seconds is ignored.

The second gap is how absences combine. The install-time scenario chains stops and restarts on one controller. Every absence in that chain is 5.1 seconds, though, so it cannot tell "timed from this stop" apart from "timed from the first stop" or "timed from the last time the intro was shown". The class comment speaks of "more than five seconds away", which reads as per-absence. That reading deserves a test: after a long return that opens the intro, a short real absence must open nothing.

I want two new cases. The first takes a backgrounded main from backgroundedMain, sleeps 4000 ms of real time, restarts, idles a second, and expects nextStarted() to be null. Four seconds is under the five-second limit by a margin wide enough to stay clear of scheduling jitter. It is also long enough that no plausible clock granularity would hide it. The second case returns after 5100 ms and expects the intro. It then pauses and stops again, returns after 4000 ms and expects nothing, then pauses and stops once more, returns after 5100 ms and expects the intro again. The last step matters. Without it, a MainActivity that opens the intro only once per process would pass the middle check for the wrong reason.

Take the example of one absence of 4000 real milliseconds. No test checks it today, so the test suite has no opinion on it. The new case pins it to null. Now take the sequence 5100, then 4000, then 5100. The first and third returns must give an intent with "back" set to true, and the middle one must give null. If the absence were measured from the first stop, the middle return would sit more than nine seconds away and open the intro, and the test would fail. That is the point.

In the first return of the new chained case, I also want to check the component of the started intent, not just the extra. The existing return test hands the intent straight to open(HelpIntroActivity.class, intent), so it never asserts where the intent points. A return that opened some other screen with "back" set would pass it. Comparing getComponent().getClassName() with HelpIntroActivity's name, as the launcher test already does for the splash, closes that hole in the new case without touching the old one.

The sleep, restart, idleFor(1000), nextStarted() sequence now appears twice in the install-time test, and the new cases would add four more copies. I will state it once in a private helper next to backgroundedMain. It takes the controller and a number of real milliseconds and returns whatever was started, or null. The install-time test can use it for its two 5.1-second returns without any change in meaning. The helper still restarts through restart(), and each call site still pauses and stops first. The assertions stay assertNull and assertTrue on the "back" extra. I will leave the first return test alone, because it deliberately uses start() rather than restart(), and folding it into the helper would change which lifecycle path it covers.

I considered simply asserting the real-time case inside the existing quick-return test, by swapping idleFor(3000) for a sleep. That would drop the looper-only check, which still documents that looper time alone does not open the intro, so it loosens coverage. A separate test keeps both. I also considered a shorter margin such as 4900 ms to pin the boundary tighter. But the existing tests already accept a 100 ms margin above the limit, and on a loaded machine a margin that thin below the limit invites flakes for no real gain.

The chained case calls main.pause().stop() on a controller that restart() has left started but not resumed. The install-time test already does exactly that between its segments, so Robolectric accepts the sequence. Popping the intro intent with nextStarted does not affect MainActivity's lifecycle under Robolectric, so the next stop is a plain stop. The app's install time is not touched in the new cases. The first return test shows the default install counts as old enough, since it expects the intro after 5.1 seconds.

The cost is test time. The new cases add about 4 seconds in one and about 14 seconds in the other, on top of the existing sleeps. That is acceptable for rules that can only be checked on the real clock, and the helper keeps each wait visible at the call site as a plain number.

The class comment lists what the suite covers, so it has to mention the real-time short absence and the per-absence timing. The comment inside the first return test about the quick-return case advancing only looper time stays true. So does the install-time comment about a 5.1-second absence opening nothing for a recent install.

@@ -2,9 +2,11 @@
  * Follows the launch path from SplashActivity through HelpIntroActivity to MainActivity and its
  * ScanAnimationActivity, timing each hand-over with looper time. It then checks what MainActivity
  * does when it comes back from the background. It opens HelpIntroActivity with "back" set only
- * after more than five seconds away and when the install is not recent. Backing out of that intro
- * starts nothing. backgroundedMain gives each of these tests a stopped MainActivity whose own
- * opening start has been discarded.
+ * after more than five seconds away and when the install is not recent. A real absence shorter than
+ * five seconds opens nothing, and each absence is timed from its own stop, so a short absence right
+ * after a long one opens nothing either. Backing out of that intro starts nothing. backgroundedMain
+ * gives each of these tests a stopped MainActivity whose own opening start has been discarded, and
+ * returnAfterSleeping brings it back after a given stretch of real time.
  */
 package com.velrania.file;
 
@@ -64,6 +66,18 @@
         return main;
     }
 
+    /**
+     * Lets the given real time pass while MainActivity is stopped, restarts it, gives its looper a
+     * second and returns the intent it started, or null if it started nothing.
+     */
+    private Intent returnAfterSleeping(ActivityController<MainActivity> main, long millis)
+            throws InterruptedException {
+        Thread.sleep(millis);
+        main.restart();
+        idleFor(1000);
+        return nextStarted();
+    }
+
     @Test
     public void returnAfterFiveSecondsOpensHelpIntroThatGoesBack() throws Exception {
         ActivityController<MainActivity> main = backgroundedMain();
@@ -82,6 +96,14 @@
     }
 
     @Test
+    public void realReturnUnderFiveSecondsOpensNothing() throws Exception {
+        ActivityController<MainActivity> main = backgroundedMain();
+        // Unlike the looper-time quick return below, this absence passes on the real clock, yet it
+        // stays well under the five-second threshold.
+        assertNull(returnAfterSleeping(main, 4000));
+    }
+
+    @Test
     public void quickReturnOrRecentInstallOpensNothingButALaterReturnDoes() throws Exception {
         ActivityController<MainActivity> main = backgroundedMain();
         idleFor(3000);
@@ -95,17 +117,28 @@
         own.firstInstallTime = System.currentTimeMillis();
         shadowOf(app.getPackageManager()).installPackage(own);
         main.pause().stop();
-        Thread.sleep(5100);
-        main.restart();
-        idleFor(1000);
-        assertNull(nextStarted());
+        assertNull(returnAfterSleeping(main, 5100));
 
         own.firstInstallTime = 0;
         shadowOf(app.getPackageManager()).installPackage(own);
         main.pause().stop();
-        Thread.sleep(5100);
-        main.restart();
-        idleFor(1000);
-        assertTrue(nextStarted().getBooleanExtra("back", false));
+        assertTrue(returnAfterSleeping(main, 5100).getBooleanExtra("back", false));
+    }
+
+    @Test
+    public void eachAbsenceIsTimedFromItsOwnStop() throws Exception {
+        ActivityController<MainActivity> main = backgroundedMain();
+        Intent intent = returnAfterSleeping(main, 5100);
+        assertEquals(HelpIntroActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("back", false));
+
+        // Going away again right after that return and coming back within four real seconds opens
+        // nothing: the earlier long absence does not carry over.
+        main.pause().stop();
+        assertNull(returnAfterSleeping(main, 4000));
+
+        // A further absence past five seconds opens the intro once more.
+        main.pause().stop();
+        assertTrue(returnAfterSleeping(main, 5100).getBooleanExtra("back", false));
     }
 }
